The cultivation achievements command always prints the titles heading, even when none of the five achievement titles is registered. Each unknown title ID is skipped silently, so on a server where the titles aren't registered the player sees a bold "titles" heading with nothing under it. That looks like a broken or empty list. When no title can be shown, the heading should not be printed either. When at least one title exists, the output should stay exactly as it is today: same lines, same order, same colours, same unlocked and locked logic.

Right now `execute` sends the stat lines and then sends the `titlesHeading` message straight away. Only after that does it call `reportTitle` five times. Each call looks up its title through `CultivationAPI.getTitle` and returns early when the result is null. The line is sent from inside `reportTitle`. The heading has therefore already gone out before the code knows whether any title will follow it.

The cause is the order of work. The heading is sent before any lookup happens, and a skipped title leaves no trace that `execute` could check. If all five IDs are unregistered, the heading is orphaned. That can happen if the titles are registered somewhere else that didn't run, or if the IDs don't match. The stats section has no such problem because its lines don't depend on a lookup.

I want to build the title lines first and send them afterwards. `execute` will create a `List<Message>`. A private helper will take that list and do exactly what `reportTitle` does now: look up the title, return when it is null, ask `isUnlockedFor`, and pick the unlocked or locked template with the same params and the `#E4D6B0` colour. The only difference is that it appends the finished message to the list instead of sending it. Back in `execute`, I return when the list is empty. Otherwise I send the heading and then every line in the order it was added. The order matches the five calls, so a mixed case reads the same as before.

One alternative is a boolean flag or a counter returned from each call. That would still need to know the outcome before the heading goes out, so it ends up deferring the sends anyway. Another is to check `CultivationAPI.getTitle` for all five IDs up front, but that repeats each lookup. Collecting the messages keeps one lookup per title and keeps the decision next to the heading. The helper is private, so renaming it from `reportTitle` to `addTitleLine` and changing its signature affects nothing outside the class. The subcommand is still constructed with no arguments and registered the same way.

Timing changes slightly. `isUnlockedFor` now runs for all titles before the heading is sent, instead of interleaved with the sends. Nothing in these lines suggests the check has side effects tied to messages, so this should not matter. It is probably a pure query against the store. The early returns for the disabled switch and the missing component stay above all of this and are untouched. The header and stat lines are still sent unconditionally once those checks pass.

Two examples. With none of the five titles registered, the player currently gets the header, five stat lines and then the bold titles heading alone. After the change they get the header and the five stat lines, and the command ends there. With only `stormTempered` and `arrayMaster` registered, 7 tribulations and 12 formations, and only the second unlocked, the output is the same before and after. The heading is followed by a locked line for stormTempered showing 7 and 10, then an unlocked line for arrayMaster.

The comment above the title calls needs updating because it now sits on code that collects lines. It should still explain that the thresholds only feed the locked line, and also say why lines are gathered before sending. The helper's doc comment should say the line is appended rather than sent. The comment about unregistered IDs still holds, because such an entry still gets no line. `Message` is already imported. I only need `java.util.List` and `java.util.ArrayList`, placed in a block before the `javax.annotation` import.

A test should pin down three cases. First, when no title resolves, no `titlesHeading` message is sent and the stat lines still are. Second, when some titles resolve, the heading comes first and the title lines follow it in call order. Third, the locked line still carries `current` and `threshold` while the unlocked line carries only `title`.

@@ -15,6 +15,9 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -58,18 +61,26 @@
         reportStat(playerRef, "server.commands.cultivation.achievements.playerMsg.statTechniques", achievements.getTechniquesMasteredMax());
         reportStat(playerRef, "server.commands.cultivation.achievements.playerMsg.statFormations", achievements.getFormationsPlaced());
 
+        // Title lines are collected before anything is sent, so the heading can be left out when
+        // no title resolves. The threshold numbers here are only displayed in the locked line.
+        // Whether a title counts as unlocked is decided by the title itself. For example, 7
+        // tribulations against a threshold of 10 prints a progress line of 7 and 10 only when
+        // isUnlockedFor returns false.
+        List<Message> titleLines = new ArrayList<>();
+        addTitleLine(titleLines, store, ref, playerRef, "cultivation:achievement:stormTempered", achievements.getTribulationsSurvived(), 10);
+        addTitleLine(titleLines, store, ref, playerRef, "cultivation:achievement:beastWhisperer", achievements.getBeastsBound(), 5);
+        addTitleLine(titleLines, store, ref, playerRef, "cultivation:achievement:sectFounder", achievements.getTimesSectLeader(), 1);
+        addTitleLine(titleLines, store, ref, playerRef, "cultivation:achievement:grandmasterOfArts", achievements.getTechniquesMasteredMax(), 3);
+        addTitleLine(titleLines, store, ref, playerRef, "cultivation:achievement:arrayMaster", achievements.getFormationsPlaced(), 10);
+
+        // With no registered title there is nothing to list, so no empty heading is shown.
+        if (titleLines.isEmpty()) return;
+
         playerRef.sendMessage(Text.of("server.commands.cultivation.achievements.playerMsg.titlesHeading")
                 .color("#F6D77B").bold(true));
-
-        // The threshold numbers here are only displayed in the locked line. Whether a title counts
-        // as unlocked is decided by the title itself. For example, 7 tribulations against a
-        // threshold of 10 prints a progress line of 7 and 10 only when isUnlockedFor returns
-        // false.
-        reportTitle(store, ref, playerRef, "cultivation:achievement:stormTempered", achievements.getTribulationsSurvived(), 10);
-        reportTitle(store, ref, playerRef, "cultivation:achievement:beastWhisperer", achievements.getBeastsBound(), 5);
-        reportTitle(store, ref, playerRef, "cultivation:achievement:sectFounder", achievements.getTimesSectLeader(), 1);
-        reportTitle(store, ref, playerRef, "cultivation:achievement:grandmasterOfArts", achievements.getTechniquesMasteredMax(), 3);
-        reportTitle(store, ref, playerRef, "cultivation:achievement:arrayMaster", achievements.getFormationsPlaced(), 10);
+        for (Message line : titleLines) {
+            playerRef.sendMessage(line);
+        }
     }
 
     /**
@@ -85,9 +96,9 @@
 
     /**
      * The title ID, the player's current counter and the display threshold produce one line that
-     * is either unlocked or locked.
+     * is either unlocked or locked. The line is appended to the given list rather than sent.
      */
-    private void reportTitle(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull String titleId, int current, int threshold) {
+    private void addTitleLine(@Nonnull List<Message> lines, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull String titleId, int current, int threshold) {
         CultivationTitle title = CultivationAPI.getTitle(titleId);
         // A title ID with no registered title is skipped silently, so that entry simply has no
         // line.
@@ -100,6 +111,6 @@
                 ? Text.of("server.commands.cultivation.achievements.playerMsg.titleUnlocked").param("title", name)
                 : Text.of("server.commands.cultivation.achievements.playerMsg.titleLocked")
                 .param("title", name).param("current", current).param("threshold", threshold);
-        playerRef.sendMessage(line.color("#E4D6B0"));
+        lines.add(line.color("#E4D6B0"));
     }
 }
